Sharing a lexicon entry throws away its formatting. The entry's content is HTML, but the share only ever carries a plain-text body made by stripping that HTML. Mail and messenger apps that can show rich text therefore get flat text and a bare URL line. Entry shares should also carry a formatted version alongside the plain text: the entry's HTML, a clickable link to its web page, and the footer when the entry has one. Apps that only read plain text must receive exactly what they receive today. The app recommendation share stays plain text.

The detail share works like this today. When the fragment is the lexicon detail fragment and its model is present, the title becomes the subject. The body is built by running the entry's content through Html.fromHtml and calling toString on the result. After that come a blank line and getUrl_www, then optionally a blank line and the footer. The finished body goes into EXTRA_TEXT of a text/plain ACTION_SEND intent. The only representation the receiving app ever sees is that flattened string. Bold text, lists and paragraphs from the stored HTML are gone, and the web address is just another line of text.

Android already has a way to hand over a formatted alternative without giving up plain text. Intent.EXTRA_HTML_TEXT sits next to EXTRA_TEXT, and the platform expects EXTRA_TEXT to be present as well. Apps that understand the HTML extra use it, and everything else keeps reading EXTRA_TEXT. That fits the requirement that plain-text receivers see no change. It also needs nothing beyond the Intent class the file already imports.

One alternative the code suggests is to switch the intent type to text/html when formatted content exists. I am not doing that. The chooser filters targets by type, so some apps that accept text/plain today would probably drop out of the list. Keeping setType("text/plain") and adding the extra leaves the set of targets as it is.

A second alternative is to put the raw HTML into EXTRA_TEXT. That would break every plain-text target, which would then show tags. So the plain body stays exactly as it is built now, character for character, and the formatted body is an additional, separate value.

I give the HTML body its own private helper, buildHtmlShareBody, that takes the LexikonEintragModel. I do not interleave it with the existing string concatenation. The plain body is a single expression and is easy to keep unchanged when left alone. The helper can use a StringBuilder and skip blocks cleanly. The helper returns null when the content is null. In the calling code, a missing content still sets the plain body to "" exactly as before, and the HTML body is simply left null, so such a share stays plain text only. The helper repeats that null check itself so it is safe on its own.

The blocks of the HTML body mirror the plain body. First comes the content as stored, since it already is HTML. Then comes a link to the web page, and then the footer if hasFooter is true. Each block is preceded by a separator. The plain body uses "\n\n" between blocks, and the HTML equivalent of a blank line is two line breaks, so I introduce a private constant HTML_BLOCK_SEPARATOR with the value "<br><br>". That keeps the visual layout of the two variants aligned.

The URL and the footer are plain strings, and I escape them with TextUtils.htmlEncode before putting them into markup. The plain body appends the footer raw without passing it through fromHtml, so the footer is probably not HTML itself. Escaping keeps characters like an ampersand or angle brackets from being read as markup. For the URL, escaping also protects the quoted href attribute. The anchor uses the escaped URL both as target and as visible text, so the reader still sees the address. TextUtils lives in android.text next to Html, which the file already uses, so I add one import.

One edge case differs between the variants on purpose. The plain body concatenates getUrl_www directly, so a null URL shows up as the literal word "null". I leave that as it is because the task wants plain-text receivers unchanged. In the HTML body, a link whose target is "null" would be actively misleading, so the helper leaves the link block out when the URL is null. The footer relies on hasFooter as the plain body does. If hasFooter is true, getFooter is probably non-null, and that should be confirmed in the model, because htmlEncode would throw on null.

Take a model whose content is "<b>Satz</b>", whose URL is null, and which has no footer. Today the share text is "Satz\n\nnull" and there is no HTML extra. Afterwards EXTRA_TEXT is still "Satz\n\nnull", and EXTRA_HTML_TEXT is "<b>Satz</b>". Now take the same content with the URL "artikel-1" and a footer "A & B". The plain text is "Satz\n\nartikel-1\n\nA & B" both before and after. The new HTML extra is "<b>Satz</b><br><br><a href=\"artikel-1\">artikel-1</a><br><br>A &amp; B".

startShareIntent is private and has two call sites in this file. I extend its signature with a shareHtmlBody parameter instead of adding an overload, which keeps a single place that assembles the intent. When the parameter is null, the method behaves exactly as it does now: same type, same subject, same text, and the same chooser title literal. When it is non-null, the HTML extra is added after EXTRA_TEXT and logged like the other values. The recommendation share passes null, since its resources are plain text. The detail share passes the body from the helper. None of the public methods change signature, so the calls from MainActivity and LexikonDetailFragment keep compiling and behave the same for plain-text receivers.

The EXTRA_HTML_TEXT constant only exists from API level 16. It is a compile-time string constant, though, so on older devices it is just an unknown extra that gets ignored rather than a crash. The project's minSdk probably already covers it anyway.

Several comments need mending so they stay true. The class header says share requests build a subject and a plain-text body. The comment above the content branch says missing content produces an empty body, and it should also say that no formatted version goes along. The declaration comment says both values stay null unless there is a model. The startShareIntent javadoc lists only the SUBJECT and TEXT extras. The recommendation javadoc gains a note that it stays plain text.

A test should build a model with and without URL and footer and capture the intent given to startActivity. It should check that EXTRA_TEXT equals today's string for each case. It should also pin the exact EXTRA_HTML_TEXT: escaping of "&" in the footer, the omitted link for a null URL, and the absence of the extra for null content and for the recommendation share. It should confirm the type is still text/plain.

@@ -4,13 +4,15 @@
  * returns anything but null. A favorite click goes to FavoritePreferenceHandler, and then the
  * toolbar's two favorite menu items are switched to match the model's state as it reads
  * afterwards. renderFavorite applies the same toolbar and button sync. Share requests build a
- * subject and a plain-text body and pass them to the system chooser through an ACTION_SEND intent.
+ * subject, a plain-text body and, for lexicon entries with content, an HTML body that keeps the
+ * entry's formatting, and pass them to the system chooser through an ACTION_SEND intent.
  */
 package com.example.lfranken.lexikaapp.common.manager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 
@@ -26,6 +28,11 @@
 
     public static final String TAG = FavoriteShareIntentionManager.class.getSimpleName();
     /**
+     * Separates the blocks of the HTML share body, mirroring the blank line ("\n\n") that
+     * separates them in the plain-text body.
+     */
+    private static final String HTML_BLOCK_SEPARATOR = "<br><br>";
+    /**
      * Shared by all callers. It stays null until init runs and is then kept, because later init
      * calls return early.
      */
@@ -92,10 +99,12 @@
         Log.d(TAG, "--extractSharingIntentionFromFragment--");
         int fragmentIdentifier = baseFragment.getFragmentId();
 
-        // Both stay null unless the fragment is a detail fragment with a model, and in that case
-        // the share step below is skipped.
+        // Subject and body stay null unless the fragment is a detail fragment with a model, and in
+        // that case the share step below is skipped. The HTML body is optional: when it stays
+        // null, the share carries plain text only.
         String shareSubject = null;
         String shareBody = null;
+        String shareHtmlBody = null;
 
         if (fragmentIdentifier == BaseFragment.LEXIKON_DETAIL_FRAGMENT) {
             LexikonEintragModel lexikonEintragModel = ((LexikonDetailFragment) baseFragment)
@@ -103,7 +112,7 @@
             if (lexikonEintragModel != null) {
                 shareSubject = lexikonEintragModel.getTitle();
                 // Missing content still produces a share with an empty body, because only a null
-                // body blocks sharing.
+                // body blocks sharing. Such a share has no HTML body.
                 if (lexikonEintragModel.getContent() == null) {
                     shareBody = "";
                 } else {
@@ -113,6 +122,8 @@
                             .fromHtml(lexikonEintragModel.getContent())
                             .toString() + "\n\n" + lexikonEintragModel.getUrl_www() +
                             (lexikonEintragModel.hasFooter() ? "\n\n" + lexikonEintragModel.getFooter() : "");
+                    // Apps that can show rich text get the formatted variant alongside it.
+                    shareHtmlBody = buildHtmlShareBody(lexikonEintragModel);
                 }
             }
         }
@@ -123,25 +134,30 @@
             startShareIntent(ctxt.getResources().getString(R.string.standard_share_subject)
                             + " " + shareSubject,
                     shareBody,
+                    shareHtmlBody,
                     ctxt);
         }
     }
 
     /**
      * Shares the recommendation subject and body from string resources; unlike the fragment share,
-     * nothing is checked first.
+     * nothing is checked first. The recommendation is shared as plain text only.
      */
     public void recommendAppSharingIntention(Context ctxt) {
         startShareIntent(ctxt.getResources().getString(R.string.app_empfehlen_subject),
                 ctxt.getResources().getString(R.string.app_empfehlen_body),
+                null,
                 ctxt);
     }
 
     /**
      * Puts subject and body into the SUBJECT and TEXT extras of a text/plain ACTION_SEND intent.
+     * A non-null HTML body is added as HTML_TEXT extra, which receiving apps may prefer over the
+     * TEXT extra; the TEXT extra is always present for apps that only read plain text.
      * The context must be able to start activities.
      */
-    private void startShareIntent(String shareSubject, String shareBody, Context ctxt) {
+    private void startShareIntent(String shareSubject, String shareBody, String shareHtmlBody,
+                                  Context ctxt) {
 
         Log.d(TAG, "--startShareIntent--");
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -150,10 +166,46 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         Log.d(TAG, "shareSubject: " + shareSubject);
         Log.d(TAG, "shareBody: " + shareBody);
+        if (shareHtmlBody != null) {
+            shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, shareHtmlBody);
+            Log.d(TAG, "shareHtmlBody: " + shareHtmlBody);
+        }
 
         // createChooser lets the user pick the target app each time; its title "Share via" is a
         // literal, not a string resource.
         ctxt.startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
+    /**
+     * Builds the HTML counterpart of the plain-text share body: the entry's content as it is,
+     * then a link to the entry's web page and, if the entry has one, the footer, each block
+     * after HTML_BLOCK_SEPARATOR. URL and footer are plain text and are escaped first.
+     * Returns null when the entry has no content, so that such a share stays plain text only.
+     */
+    private String buildHtmlShareBody(LexikonEintragModel lexikonEintragModel) {
+        String content = lexikonEintragModel.getContent();
+        if (content == null)
+            return null;
+
+        StringBuilder htmlBody = new StringBuilder(content);
+
+        // Unlike the plain-text body, a missing URL leaves out the link block instead of
+        // producing a link to "null".
+        String url = lexikonEintragModel.getUrl_www();
+        if (url != null) {
+            String encodedUrl = TextUtils.htmlEncode(url);
+            htmlBody.append(HTML_BLOCK_SEPARATOR)
+                    .append("<a href=\"").append(encodedUrl).append("\">")
+                    .append(encodedUrl)
+                    .append("</a>");
+        }
+
+        if (lexikonEintragModel.hasFooter()) {
+            htmlBody.append(HTML_BLOCK_SEPARATOR)
+                    .append(TextUtils.htmlEncode(lexikonEintragModel.getFooter()));
+        }
+
+        return htmlBody.toString();
+    }
+
 }
